A full-text scope expression only rejects an unknown scope kind when assertions are enabled. In a normal run the bad value is kept and later translated silently as "same sentence", so the query quietly matches something other than what was asked. An unknown scope kind should be rejected every time, at construction, and never turned into a different scope during translation.

The constructor checks `scopeType` against the four constants `SAME_SENTENCE`, `DIFFERENT_SENTENCE`, `SAME_PARAGRAPH` and `DIFFERENT_PARAGRAPH` only through an `assert`. Production JVMs usually run without `-ea`, so in practice there is no check and any int is stored in `m_scopeType`. The comment beside the assert says this outright. The `default` branch of the switch in `implTranslateOperands` then writes the same-sentence token for whatever value arrived. Together these two spots turn a programming error into a wrong query: a proximity condition that should say "different paragraph" can end up saying "same sentence", and nothing reports it.

The fix is to make the constructor check unconditional and to stop the switch from guessing. In the constructor I replace the assert with a plain comparison against the four constants that throws `IllegalArgumentException` and includes the offending value in the message. I keep it unchecked because the constructor declares no exceptions today. A checked `TLException` would force the parser-extension call site to change, and that call site only ever passes one of the four constants, picked by a `same ? ... : ...` choice. Those calls still compile and still build the same expressions. I considered keeping the assert and only hardening the default branch. That would report the mistake far from where it was made, at translation time, after the expression may already have been copied into a plan. Validating at construction reports it where the bad value enters.

With construction guarded, the `default` branch can only be reached if `m_scopeType` somehow holds a value the constructor would have rejected. The field is final, and the copy constructor takes it from an already-validated instance, so this should not happen. I make the branch throw `IllegalStateException` rather than quietly encode same-sentence. That way any future path that bypasses the check fails loudly instead of changing query meaning. `implTranslateOperands` declares no checked exceptions, so an unchecked one fits there too. The comment above the branch claimed that translation never fails on an unexpected scope type, and the constructor comment described the assertion-only behaviour. Both become false, so both are rewritten.

For example, take `new FTScopeExpression(lexical, 7)` with assertions disabled. Today it succeeds, stores 7, and translation writes the same-sentence token into the buffer. With assertions enabled it throws `AssertionError` at construction. After the change it throws `IllegalArgumentException` with "FTScopeExpression(): scopeType is unknown: 7" in both cases. A valid call such as `new FTScopeExpression(lexical, SAME_PARAGRAPH)`, whose value is 2, behaves exactly as before: it is accepted and translates through `encodeFTScopeSameParagraph`.

A test should construct the expression with each of the four constants and check that the matching token is written. It should also pin down that values just outside the range, such as -1 and 4, are rejected at construction with assertions off. Finally, `copy()` of a valid expression should still translate to the same token as the original.

@@ -31,12 +31,16 @@
    {
       super(lexical);
 
-      // This check runs only when assertions are enabled; otherwise an unknown value is stored and
-      // later reaches the default branch of implTranslateOperands().
-      assert (scopeType == SAME_SENTENCE ||
-              scopeType == DIFFERENT_SENTENCE ||
-              scopeType == SAME_PARAGRAPH ||
-              scopeType == DIFFERENT_PARAGRAPH) : "FTScopeExpression(): scopeType is unknown.";
+      // The scope type is checked unconditionally, not only when assertions are enabled, so that
+      // an unknown value can never be stored and later translated into a different scope.
+      if (scopeType != SAME_SENTENCE &&
+          scopeType != DIFFERENT_SENTENCE &&
+          scopeType != SAME_PARAGRAPH &&
+          scopeType != DIFFERENT_PARAGRAPH)
+      {
+         throw new IllegalArgumentException(
+            "FTScopeExpression(): scopeType is unknown: " + scopeType);
+      }
 
       m_scopeType = scopeType;
    }
@@ -101,11 +105,12 @@
          case DIFFERENT_PARAGRAPH:
             FTOperandFactory.encodeFTScopeDifferentParagraph(buffer);
             break;
-         // Any value outside the four constants is encoded as same-sentence, so translation never
-         // fails on an unexpected scope type.
+         // The constructor rejects any value outside the four constants, so reaching this branch
+         // means the stored scope type is invalid; failing here is better than silently encoding
+         // a scope the query did not ask for.
          default:
-            FTOperandFactory.encodeFTScopeSameSentence(buffer);
-            break;
+            throw new IllegalStateException(
+               "FTScopeExpression.implTranslateOperands(): scopeType is unknown: " + m_scopeType);
       }
    }
 
